The reviews screen tests claim more than they check. The test about failed loads opens the screen while nobody is signed in and ignores what it shows, so it passes even if the failure message never appears. The message for a user without reviews is only ever checked as absent. The claim that loaded reviews are kept is judged the moment the old list appears, so a late refresh would go unnoticed. Each of these behaviours should have its own case that fails when the screen misbehaves, with the shown texts in the failure message where an expected text never appears.

I start with the test named "the reviews loaded are kept until reset, and a load that fails says so". Its first statement calls `show` with the failure text as `until` and discards the returned list. Nothing else in the test mentions that text, so the second half of its name rests entirely on a call whose result nobody reads.

That would still be fine if `show` itself insisted on `until`, but it does not. It polls for up to 50 rounds and then returns whatever it read last, and its comment says this is deliberate, so that the assertions show what was on screen. That only works where an assertion follows. Suppose the screen shows the empty-list text instead of the failure text when nobody is signed in. Today `show` sleeps through 50 rounds of 50 ms, returns a list without "Не удалось загрузить отзывы", and the test carries on to sign in and passes.

The narrow fix is to wrap that one call in an `assertTrue`. I prefer to put the check into `show`, because the same hole opens again with the next caller who ignores the result. It also matters for the negative checks. `"Garage" !in show(..., until = "Bakery")` is true for an empty list, so a screen that shows nothing at all passes it today. Once `show` asserts that `until` was reached, every absence check is made against a screen known to have got somewhere.

Moving the check must not lose the diagnostic value that the old comment describes. The assertion message therefore carries both the awaited text and the list read last. In the example above, the failure names "Не удалось загрузить отзывы" and prints the texts that were there instead, which is at least as useful as a later mismatch.

The second weakness is in how the kept list is judged. Once `until` is in `texts`, the remaining rounds do nothing. For the check that a review added later is not shown, `until` is "Bakery", which is exactly the text a kept list shows immediately. Imagine a screen that displays the kept list and also asks the server again in the background. Under the present lines the first round probably reads "Bakery" and "Baker", polling stops, "Garage" is not there yet, and the check passes although "Garage" would arrive a moment later.

To catch that, `show` has to be able to go on reading after `until` has appeared. I give it an optional `roundsAfter` parameter with a default of 0, so calls that only wait for a text take no longer than before. The kept-list checks pass 10 rounds, which adds half a second of sleeping to each. In the imagined case the late reply is then picked up, the returned list contains "Garage", and the test fails. Ten rounds cannot prove that nothing ever arrives later, but a local server should answer well within that time.

Another way would be to count the requests that reach the server and assert that there is only one. That would be sharper about caching, but it depends on `ApplicantServer` offering such a count, which would still have to be checked, and it tests the traffic rather than what the user sees. The rest of this test class works from displayed texts, so I stay with those.

The body of a round is now needed in two loops, so I put the sleep, the looper run and the reading of the semantics tree into a local function inside `show`. It captures `fragment` and `texts`, which keeps both loops to one line each and avoids passing state around. The cast to `ComposeView` and its comment move with it unchanged.

With the helper made strict, I split the crowded test into separate cases. One covers a failed load: nobody is signed in, the failure text must appear, and the empty-list text must not, since telling a user that they have no reviews when the load failed would be misleading. After sign-in the next screen must list "Bakery" and show neither message. I keep the check that a later review stays hidden here too, because the present test also runs it after an initial failure, and I do not want to lose that combination.

The second case covers keeping and resetting without a failure beforehand. Here I can compare whole lists instead of looking for one word. The first screen gives the title, "Bakery" and "Baker", and a later screen must give the same list after "Garage" is added on the server. `reset()` must then give the title, "Garage", "Mechanic", "Bakery", "Baker". That order follows the newest-first rule the first test already states, so it pins the order after a reset as well as the presence of the new review.

The third case is the empty list, which no test asserts positively today. The text "Вы ещё не оставили отзывов о компаниях" occurs only in a `!in` check, and such a check keeps passing if the wording changes or the text is never shown. I put one review by `u2` on the server rather than leaving it bare, so the case also shows that another person's review neither appears nor suppresses the message. I only require the message to be present, and leave open whether the title stands above it.

The title and the two messages now occur in several cases, so I name them in the companion object next to `APP_SCOPE`. This matters most for the absence checks, where a mistyped literal would pass silently. With a shared constant, the text that one case requires to be absent is the same text that another case requires to be present. The expected list in the first test uses the title constant too, with the same value as before.

Two comments become false and need attention. The header says that the second test reads several screens in a row, which will be true of more than one test, and it should also mention that `show` fails when the awaited text never appears. The description of `show` says it returns after a few seconds regardless, which has to go. No production behaviour changes, and the new expectations follow from what the present tests already assume about the screen.

@@ -3,8 +3,9 @@
  * whose store holds users, a session and reviews. The constructor points the API host at the
  * server and installs the API modules into AppScope before any test method runs. show() builds a
  * screen's fragment in a fresh FragmentActivity, polls the main looper and flattens the Compose
- * semantics tree into a list of texts. The second test reads several screens in a row, so it
- * depends on what an earlier screen loaded still being shown by later ones until reset() is used.
+ * semantics tree into a list of texts, and fails if the text it waits for never appears. Some
+ * tests read several screens in a row, so they depend on what an earlier screen loaded still
+ * being shown by later ones until reset() is used.
  */
 package ru.hh.applicant.feature.employer_reviews.my_reviews
 
@@ -77,49 +78,84 @@
         val texts = show(MyCompanyReviewsFacade().api.screen(), until = "Bakery")
 
         // The title text comes first, then r3's company and job, then r1's.
-        assertEquals(listOf("Мои отзывы о компаниях", "Library", "Librarian", "Bakery", "Baker"), texts)
+        assertEquals(listOf(TITLE, "Library", "Librarian", "Bakery", "Baker"), texts)
     }
 
     @Test
-    fun `the reviews loaded are kept until reset, and a load that fails says so`() {
-        // Nobody is signed in yet, so the load fails and the screen shows the failure text.
-        show(MyCompanyReviewsFacade().api.screen(), until = "Не удалось загрузить отзывы")
+    fun `a user who left no reviews is told so, even when others left some`() {
+        signIn()
+        // The only review on the server is u2's, so u1's list is empty.
+        server.store.addReview(ServerStore.Review("u2", "r1", "Garage", "Mechanic"))
+
+        val texts = show(MyCompanyReviewsFacade().api.screen(), until = EMPTY_TEXT)
+
+        assertTrue("Garage" !in texts)
+        assertTrue(FAILURE_TEXT !in texts)
+    }
+
+    @Test
+    fun `a load that fails says so, and the next screen loads again`() {
+        // Nobody is signed in yet, so the load fails. That must not pass for an empty list.
+        assertTrue(EMPTY_TEXT !in show(MyCompanyReviewsFacade().api.screen(), until = FAILURE_TEXT))
 
         signIn()
         server.store.addReview(ServerStore.Review("u1", "r1", "Bakery", "Baker"))
-        // After sign-in, a new screen lists the review, and the empty-list text is absent.
-        assertTrue("Вы ещё не оставили отзывов о компаниях" !in show(MyCompanyReviewsFacade().api.screen(), until = "Bakery"))
+        // After sign-in, a new screen lists the review, and neither message is left.
+        val texts = show(MyCompanyReviewsFacade().api.screen(), until = "Bakery")
+        assertTrue(EMPTY_TEXT !in texts)
+        assertTrue(FAILURE_TEXT !in texts)
+
+        // What was loaded after the failure is kept like any other list.
+        server.store.addReview(ServerStore.Review("u1", "r2", "Garage", "Mechanic"))
+        assertTrue("Garage" !in show(MyCompanyReviewsFacade().api.screen(), until = "Bakery", roundsAfter = 10))
+    }
+
+    @Test
+    fun `the reviews loaded are kept until reset`() {
+        signIn()
+        server.store.addReview(ServerStore.Review("u1", "r1", "Bakery", "Baker"))
+        val loaded = listOf(TITLE, "Bakery", "Baker")
+        assertEquals(loaded, show(MyCompanyReviewsFacade().api.screen(), until = "Bakery"))
 
         // r2 is added on the server after the first load. A new screen still shows only Bakery,
-        // and only reset() brings Garage.
+        // also a while later, and only reset() brings Garage.
         server.store.addReview(ServerStore.Review("u1", "r2", "Garage", "Mechanic"))
-        assertTrue("Garage" !in show(MyCompanyReviewsFacade().api.screen(), until = "Bakery"))
-        assertTrue("Garage" in show(MyCompanyReviewsFacade().api.reset(), until = "Garage"))
+        assertEquals(loaded, show(MyCompanyReviewsFacade().api.screen(), until = "Bakery", roundsAfter = 10))
+        assertEquals(
+            listOf(TITLE, "Garage", "Mechanic", "Bakery", "Baker"),
+            show(MyCompanyReviewsFacade().api.reset(), until = "Garage"),
+        )
     }
 
     /**
-     * Opens [screen]'s fragment and gives the texts it shows once [until] is among them (or after
-     * a few seconds).
+     * Opens [screen]'s fragment and gives the texts it shows once [until] is among them. Fails if
+     * [until] has not appeared after a few seconds.
+     *
+     * With [roundsAfter], the screen is read that many times more after [until] has appeared, so
+     * that the texts given include a change that arrives late.
      */
-    private fun show(screen: Screen, until: String): List<String> {
+    private fun show(screen: Screen, until: String, roundsAfter: Int = 0): List<String> {
         val fragment: Fragment = screen.createFragment()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also(activities::add).get()
         // commitNow attaches the fragment at once, so requireView() works in the first polling
         // round.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         var texts = emptyList<String>()
-        // Up to 50 rounds. Once until appears, the remaining rounds do nothing. If until never
-        // appears, the last texts are returned anyway, so the assertions show what was on screen.
+        fun poll() {
+            // Real time lets work off the main thread, such as the server's reply, arrive
+            // before the looper is run.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The fragment's root view must be a ComposeView, or the cast throws.
+            texts = semantics(fragment.requireView() as ComposeView).texts()
+        }
+        // Up to 50 rounds. Once until appears, the remaining rounds do nothing.
         repeat(50) {
-            if (until !in texts) {
-                // Real time lets work off the main thread, such as the server's reply, arrive
-                // before the looper is run.
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                // The fragment's root view must be a ComposeView, or the cast throws.
-                texts = semantics(fragment.requireView() as ComposeView).texts()
-            }
+            if (until !in texts) poll()
         }
+        // The message carries the last texts, so a failure shows what was on screen instead.
+        assertTrue("\"$until\" never appeared, the screen shows $texts", until in texts)
+        repeat(roundsAfter) { poll() }
         return texts
     }
 
@@ -142,5 +178,10 @@
 
     private companion object {
         const val APP_SCOPE = "AppScope"
+
+        // The screen's own texts, shared so that a text checked as absent is one shown elsewhere.
+        const val TITLE = "Мои отзывы о компаниях"
+        const val EMPTY_TEXT = "Вы ещё не оставили отзывов о компаниях"
+        const val FAILURE_TEXT = "Не удалось загрузить отзывы"
     }
 }
